Callers that need to know whether a home has an electric vehicle, a pool or solar panels get only raw text and must compare it with "True" themselves. The home profile should answer these three questions as yes or no, so that the rule lives in one place. Existing text values must stay as they are.

The class comment describes a plain holder: String fields start as "", and the setters store whatever they get, null included, with no parsing. That suits free text like the value getYearbuilt returns, but the electric vehicle, pool and solar panel values are really yes/no answers held as text. The home screen calls getElectricVehicle, getSolarPanels and getPool and applies equalsIgnoreCase("True") to each one. The meaning of the stored text is therefore known to the caller and not to the object that holds it, and any further caller has to repeat the same literal and the same case rule.

I want three boolean queries beside the getters: hasElectricVehicle, hasPool and hasSolarPanels. Changing the field types or the getters' return types would be more direct, but it would break the screen's comparisons and the handler, which passes strings from optString into setters such as setElectricVehicle. Converting inside the setters would go against the documented promise that they store what they get, and direct assignment to the public fields would bypass it. Deriving the answer at read time avoids both problems and always reflects the current field value.

The rule should be exactly the one the screen uses today, so that it can move over later without a change in behaviour. With Pool set to "true", a caller now gets the string "true" and has to compare it; hasPool gives true directly. With Pool never set, the getter gives "" and hasPool gives false. Text such as "Yes" or "1" also gives false, as it does under the screen's comparison, and I do not want to widen that without knowing that the service sends such values. Null is the one difference: calling equalsIgnoreCase on a null getter result throws, while putting the literal first makes the answer false. Since the setters accept null, that seems the sensible reading of "not known to be present".

The class comment should mention the new queries, because it otherwise describes only plain accessors. A test should pin "True", "true", "False", "" and null for each of the three features, set only one feature at a time so that a mixed-up field shows, and check that the text getters still return the stored string unchanged after a query.

@@ -3,7 +3,8 @@
  * features, all read and written through plain getters and setters. The fields are public, so
  * callers can also read or assign them directly and skip the accessors. Every String field starts
  * as "", so reading one before it is set gives an empty string, not null. The setters store
- * whatever they get, null included, with no parsing or checking.
+ * whatever they get, null included, with no parsing or checking. The has... methods read the
+ * electric vehicle, pool and solar panel texts as yes/no answers and leave the stored text alone.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * True only when the stored text is "True" in any letter case. Anything else, empty text and
+     * null included, counts as no. The pool and solar panel checks below follow the same rule.
+     */
+    public boolean hasElectricVehicle() {
+        return "True".equalsIgnoreCase(ElectricVehicle);
+    }
+
+    public boolean hasPool() {
+        return "True".equalsIgnoreCase(Pool);
+    }
+
+    public boolean hasSolarPanels() {
+        return "True".equalsIgnoreCase(SolarPanels);
+    }
+
+    /**
      * Plain assignment; any int is accepted, zero and negatives included.
      */
     public void setAccountNumber(int accountNumber) {
